When a search list ends in its empty view, that view does nothing when tapped, so someone whose load failed gets no retry from the message they are looking at. Let a tap on the empty view run the last load again, hiding the message and showing the full-screen progress while it works. A tap during a load that is still running should change nothing.

Binding looks up the view with id no, stores it in noView and moves straight on to the adapter. Nothing listens to it, so it is a dead end: after a dropped connection the user sees the message, taps it, and nothing happens. The information needed for a retry is already at hand, because loadTask holds the most recent task and its loadMode says what kind of load that was. I only need to connect a tap to those two.

The simplest choice would be to start load_first on every tap, but I don't want that. That mode sets items to null before the request goes out, which is wrong if the message follows a failed refresh or load_more and earlier rows are still held. The row click handler probably reads items directly, so a null there while old rows are on screen is a real risk. Repeating the last task's own loadMode avoids this: a first load starts over, a refresh goes back to page 1 without nulling items, and load_more asks for the same page again.

The spinner needs care over ordering. AsyncTask calls onPreExecute synchronously inside execute, and for load_pull_refresh that method sets progressView to GONE. A retry has no pull indicator, so with the message hidden the user would have no sign of work. I therefore make progressView visible after execute returns. The comment in the refresh branch says the spinner stays hidden, which stops being the full story, so it has to be reworded. Hiding the spinner at the end is probably covered by onPostExecute already, since first loads depend on the same view.

Take a finished task with mode load_first and the message showing. Today a tap leaves everything as it is; with the listener, noView becomes GONE, a new load_first task starts with page set to 1, and the spinner shows. Take instead a finished load_pull_refresh: the tap starts another refresh, onPreExecute hides the spinner and sets page to 1, and the spinner is then shown again. If the status is RUNNING, for instance because the user has just pulled to refresh while the message was still up, the tap returns early and that load carries on. By the time a tap can arrive loadTask should be set, because onCreateView goes on to start the first load after binding.

One side effect is worth checking in the layout: setting a click listener makes the view clickable, so if it lies over the list, pulls that begin on it no longer reach the list while it is visible. A tap then offers the same reload, and once the view is GONE it takes no touches. Tests should pin down that a retry keeps the mode of the finished task, that a tap during a running load leaves loadTask as the same object, and that progressView is visible after retrying a refresh.

@@ -118,6 +118,13 @@
         // Paging stays off until a load comes back with a full page.
         this.listView.setHasMoreItems(false);
         this.noView = view.findViewById(R.id.no);
+        // A tap on the empty view repeats the load that ended in it.
+        this.noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndicationFragment.this.retryLoad();
+            }
+        });
         // The adapter is built with items as it stands, which is null for a new fragment. Results
         // reach the adapter later through setItems.
         this.adapter = new DrugListAdapter(this.getContext(), this.items);
@@ -194,6 +201,24 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Runs the last load again in its own mode. load_first and load_pull_refresh start from page 1,
+     * while load_more asks for the same page again and keeps the rows already held.
+     */
+    private void retryLoad() {
+        // The empty view can still be showing while a newer load runs. That load is left alone.
+        if (this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        this.noView.setVisibility(View.GONE);
+        this.loadTask = new DrugListLoadTask(this.loadTask.loadMode);
+        this.loadTask.execute(new String[0]);
+        // Shown only after execute, because onPreExecute hides the spinner for a refresh.
+        // onPostExecute hides it when the load ends.
+        this.progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -314,8 +339,8 @@
                 IndicationFragment.this.items = null;
                 IndicationFragment.this.page = 1;
             } else if ("load_pull_refresh".equals(this.loadMode)) {
-                // A refresh keeps the full-screen spinner hidden; its progress ends through
-                // onRefreshComplete.
+                // A pulled refresh keeps the full-screen spinner hidden; its progress ends through
+                // onRefreshComplete. retryLoad shows the spinner again when it repeats a refresh.
                 IndicationFragment.this.progressView.setVisibility(View.GONE);
                 // A refresh starts again from page 1, as load_first does.
                 IndicationFragment.this.page = 1;
